The slash only rewards a higher jujutsu level through its damage. At every level it strikes the same number of points per call, hits in the same radius around each point, and shows the same small particle burst. A stronger caster's slash therefore reaches no further and looks no different from a beginner's. The level tier that already sets the damage should also lengthen the slash, widen its hit radius and thicken its particle trail. Damage, the block-breaking radius and the behaviour with no level effect must stay as they are today.

Today each call walks a fixed number of points along the stored offset: the loop header runs index0 from 0 while it is below (int) (5). At every point it bursts 8 particles, writes Damage, sets Range to 4 and knockback to 1, and then calls RangeAttackProcedure. After that it sets Range to 2 and Damage to 6 for BlockDestroyAllDirectionProcedure and moves x_pos, y_pos and z_pos on by dx, dy and dz. The only part that depends on the caster's level is Damage. It is 15 times one plus the LevelJujutsuPotionEffect amplifier divided by 3, and the division is done on ints before the cast to double.

The level therefore already has a clear scale, the amplifier over 3 with integer division, which I will call the tier. That scale touches only the damage number. A caster at amplifier 6 deals 45 per strike instead of 15, but still covers exactly five points per call, still catches only what lies within 4 of each point, and the particle count is the same 8. The header comment and the loop comment both state the five points plainly, so this is the current design and not an accident elsewhere.

I want the same tier to drive the other visible qualities of a strike. The passes per call become 5 + tier, the hit radius becomes 4 + tier, and the particle count becomes 8 + 2 × tier. All three collapse to today's values at tier 0. A caster without the level effect, or any entity that is not living, sees no difference at all.

I am reusing the tier rather than inventing a new curve because the damage formula already shows how the file thinks about level. Integer division by 3 gives coarse steps: amplifiers 0 to 2 share tier 0, 3 to 5 are tier 1, and 6 to 8 are tier 2. If the length and radius climbed with the raw amplifier, a high-level slash would run away quickly. If they had their own thresholds, the rewards would step up at different levels from the damage. Keeping one tier means every quality steps up at the same amplifier.

To do that cleanly, the amplifier lookup has to come out of the loop. At present the anonymous Object with its check method sits inside the Damage expression, so it is built and walked over the effect collection on every pass. I will compute it once, before the cnt1 increment, into a local int named level_tier that already holds the integer-divided tier. Damage then becomes 15 * (1. + (double) level_tier). That is arithmetically the same as the current expression, because the current code also divides as ints first and casts afterwards. Hoisting the lookup also means the loop bound can use the tier, which would be impossible while it lived inside the loop body.

One consequence of hoisting: the tier is now read once per call rather than once per pass. For this to change behaviour, the caster's level effect would have to change partway through a single call. That would require RangeAttackProcedure or BlockDestroyAllDirectionProcedure to alter the caster's own effects. Judging by their role as area damage and block breaking, they probably don't, but that is worth keeping in mind.

I am deliberately leaving the block-breaking Range of 2 and the Damage of 6 alone. Scaling the terrain damage with level would turn a stronger slash into a much wider trench through the world. That is a different design decision with consequences for builds, and the task asks only for reach, hit radius and visuals. The comment above those writes stays true: Damage is still rewritten at the top of each pass, so the next RangeAttackProcedure does not see the 6.

The sweep sounds, the cnt1 counting and the removal of SkillPotionEffect once cnt1 passes 25 are also untouched. The skill still lasts the same number of calls. Each call simply covers more ground at higher tiers, so the whole slash travels further in total. With 25 calls before removal and one extra point per call per tier, a tier 1 caster's line is roughly a fifth longer. That matches "reaches further" without changing how long the skill stays active.

Now a concrete example. Say the start x is 10 and dx is 1. With no level effect, the tier is 0. The loop runs five times, strikes at x 10 through 14 with Range 4 and Damage 15, bursts 8 particles at each point, and leaves x_pos at 15. That is exactly today's behaviour. With amplifier 4, the current code strikes at the same five points with Range 4 and Damage 30. Under the new lines the tier is 4/3 = 1, so the loop runs six times, strikes at x 10 through 15 with Range 5 and Damage 30, bursts 10 particles each time, and leaves x_pos at 16 for the next call.

A second example: at amplifier 6 the tier is 2. That gives seven passes per call, Range 6, Damage 45 and 12 particles per point. At amplifier 5 the tier is still 1, so the step to seven passes comes at 6, exactly where the damage steps from 30 to 45.

Several comments become false and must be mended. The class header says every call walks five points; it now says five plus one per tier and mentions the wider hit radius. The comment on the x_pos locals says that after the loop they hold the fifth point; it now says the last point of the call. The loop comment's worked example gets the tier-0 case plus a tier-1 case. The anonymous check method keeps its own comment, and I add a short comment on level_tier saying what it holds and giving the 4 → 1 and 6 → 2 mapping.

The closing sweep still plays at x_pos, y_pos and z_pos after the loop. Those locals are refilled at the start of every pass, so they still hold the last strike point whatever the pass count. Negative amplifiers do not occur for potion effects in practice, and check returns 0 when the effect is missing, so the tier is never negative. An odd negative amplifier of -3 or below would give a negative tier under Java's truncating division, because only amplifiers above -3 divide to 0.

A test should pin down several things. With no LevelJujutsuPotionEffect, one call moves x_pos by exactly 5 × dx and leaves Damage at 15 before the block-breaking overwrite. With amplifier 4, one call moves x_pos by 6 × dx, and RangeAttackProcedure sees Range 5 and Damage 30. With amplifier 6, it sees seven invocations per call with Range 6 and Damage 45. It should also check that BlockDestroyAllDirectionProcedure still always sees Range 2 and Damage 6, and that SkillPotionEffect is still removed on the 26th call regardless of tier.

@@ -2,8 +2,9 @@
  * Runs one step of a slash attack that spans many calls and keeps all its progress in the entity's
  * persistent data. The counter cnt1 goes up by one on each call. The first call plays three sweep
  * sounds, stores a per-step offset in dx/dy/dz, and stores a start point in x_pos/y_pos/z_pos.
- * Every call then walks five points along that offset from the stored point. At each point it sets
- * Damage, Range and knockback, then calls RangeAttackProcedure and
+ * Every call then walks five points, plus one more per level tier (the LevelJujutsuPotionEffect
+ * amplifier divided by 3), along that offset from the stored point. At each point it sets Damage,
+ * Range and knockback, all but knockback growing with the tier, then calls RangeAttackProcedure and
  * BlockDestroyAllDirectionProcedure. After the walk it writes the advanced point back, so the next
  * call carries on further along the line.
  */
@@ -74,10 +75,27 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		double dis = 0;
 		// These locals are refilled from persistent data at the start of every loop pass, so after
-		// the loop they hold the fifth point of this call.
+		// the loop they hold the last point of this call.
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		// Level tier of the caster: the LevelJujutsuPotionEffect amplifier divided by 3 with
+		// integer division. Amplifier 4 gives tier 1, amplifier 6 gives tier 2, and no effect gives
+		// 0. It is read once per call and scales damage, strikes per call, hit range and particles.
+		int level_tier = (new Object() {
+			// Returns the amplifier of the first LevelJujutsuPotionEffect instance found on a
+			// living entity, or 0 for non-living entities or when the effect is absent.
+			int check(Entity _entity) {
+				if (_entity instanceof LivingEntity) {
+					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+					for (EffectInstance effect : effects) {
+						if (effect.func_188419_a() == LevelJujutsuPotionEffect.potion)
+							return effect.func_76458_c();
+					}
+				}
+				return 0;
+			}
+		}.check(entity)) / 3;
 		// cnt1 counts calls. Because the test below checks for exactly 1, the setup runs once per
 		// use for as long as the counter is not reset.
 		entity.getPersistentData().func_74780_a("cnt1", ((entity.getPersistentData().func_74769_h("cnt1")) + 1));
@@ -168,35 +186,23 @@
 									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 											.func_216350_a().func_177952_p()));
 		}
-		// Five passes per call, so with a dx of 1 and a start x of 10, this call strikes at x 10
-		// through 14 and leaves x_pos at 15 for the next call.
-		for (int index0 = 0; index0 < (int) (5); index0++) {
+		// Five passes per call plus one per level tier. With tier 0, a dx of 1 and a start x of 10,
+		// this call strikes at x 10 through 14 and leaves x_pos at 15 for the next call; at tier 1
+		// it strikes at x 10 through 15 and leaves x_pos at 16.
+		for (int index0 = 0; index0 < (int) (5 + level_tier); index0++) {
 			x_pos = entity.getPersistentData().func_74769_h("x_pos");
 			y_pos = entity.getPersistentData().func_74769_h("y_pos");
 			z_pos = entity.getPersistentData().func_74769_h("z_pos");
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x_pos, y_pos, z_pos, (int) (8), 0, 2, 0, 0);
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x_pos, y_pos, z_pos, (int) (8 + 2 * level_tier), 0,
+						2, 0, 0);
 			// Damage is 15 × (1 + amplifier / 3), using integer division. No level effect gives
 			// 15; amplifier 4 gives 4/3 = 1, so 30; amplifier 6 gives 45.
-			entity.getPersistentData().func_74780_a("Damage", (15 * (1.
-					+ (double) (((new Object() {
-						// Returns the amplifier of the first LevelJujutsuPotionEffect instance
-						// found on a living entity, or 0 for non-living entities or when the
-						// effect is absent.
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == LevelJujutsuPotionEffect.potion)
-										return effect.func_76458_c();
-								}
-							}
-							return 0;
-						}
-					}.check(entity)) / 3)))));
+			entity.getPersistentData().func_74780_a("Damage", (15 * (1. + (double) level_tier)));
 			// RangeAttackProcedure reads Range, Damage and knockback from persistent data rather
-			// than from its parameters, so these must be written before the call.
-			entity.getPersistentData().func_74780_a("Range", 4.);
+			// than from its parameters, so these must be written before the call. The hit range is
+			// 4 plus the level tier: 4 with no level effect, 5 at amplifier 4, 6 at amplifier 6.
+			entity.getPersistentData().func_74780_a("Range", (4. + level_tier));
 			entity.getPersistentData().func_74780_a("knockback", 1.);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
